The server output check in the KI menu test always searches everything printed since the server started, so text printed by an earlier step also satisfies a later assertion. The checks for the campaign start after the story ends and for the tutorial start therefore cannot show that those particular actions caused the output. The test should be able to require that the expected text appears only after a chosen point.

Everything the server prints goes byte by byte into `serverOut`. `serverGot` polls `serverOut.toString("UTF-8")` for up to 100 rounds of 100 ms, looking for the text. Its own comment says the buffer is never cleared, so output from an earlier step also matches. That is acceptable for the first check of a run. For the later checks it weakens the claim. After `story.stepEnd()` the test asserts that the game data was sent. At the end it asserts that pressing `surspiel` on the tutorial screen sent the tutorial start. If any earlier screen already caused the same line to be printed, both assertions pass no matter what the last action did.

I don't want to clear the buffer between steps. Clearing would lose history that other assertions may still rely on, and the server threads write into it concurrently. Instead I give the test a way to remember a position. A `mark()` method returns `serverOut.size()` under the same lock the writer uses. An overload `serverGot(text, from)` decodes only the bytes from that position onward. The existing `serverGot(text)` becomes `serverGot(text, 0)`, so its behaviour and its comment stay true. I decode a byte range of `toByteArray()` instead of cutting the decoded string, because the mark is a byte count and would not line up with character positions once umlauts appear.

There is one edge case. A mark could in principle fall in the middle of a multi-byte UTF-8 character if the server is printing at that moment. The decoder then yields a replacement character for each cut-off byte at the start of the range. That cannot make the ASCII-heavy search texts match wrongly, and it can only hide a match that began before the mark, which is the intent. A mark taken before any output is 0, so the overload is the same as today's search.

In the test I take the mark just before `stepEnd()` and use it for both game-data assertions, since the comment there says the story's end is what sends them. I take a second mark right before pressing `surspiel` and use it for the tutorial assertion. The marks are taken before the action, not after, so output that comes quickly cannot slip in front of them. No assertion is dropped and none is loosened. Each one now also pins the step that must produce the output.

Take an example. Suppose the buffer holds 4000 bytes when the tutorial mark is taken, and the tutorial line had already been printed at byte 1500. Today `serverGot` returns true at once. With the mark, it searches only bytes 4000 onward. It returns true only if pressing `surspiel` prints the line again, and otherwise it gives up after about 10 s and fails. If nothing had been printed before, both versions behave the same.

@@ -101,9 +101,26 @@
 	 * also matches; gives up after about 10 s.
 	 */
 	static boolean serverGot(String text) throws Exception {
+		return serverGot(text, 0);
+	}
+
+	/** Where the server output ends now, for serverGot to search only what is printed after it. */
+	static int mark() {
+		synchronized (serverOut) {
+			return serverOut.size();
+		}
+	}
+
+	/**
+	 * Like serverGot(text), but searches only the bytes printed after the mark from, so text from
+	 * an earlier step does not match; gives up after about 10 s.
+	 */
+	static boolean serverGot(String text, int from) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			synchronized (serverOut) {
-				if (serverOut.toString("UTF-8").contains(text))
+				// The mark counts bytes, so the range is cut before decoding.
+				byte[] all = serverOut.toByteArray();
+				if (new String(all, from, all.length - from, "UTF-8").contains(text))
 					return true;
 			}
 			Thread.sleep(100);
@@ -160,17 +177,22 @@
 		press("MenuSpielen", "Kampagne");
 		press("MenuKampagneAuswahl", "MenuKampagnenUebersicht");
 		press("MenuKampagnenUebersicht", "MenuStorysequenz");
-		((MenuStorysequenz) screen("MenuStorysequenz")).story.stepEnd();
+		MenuStorysequenz story = (MenuStorysequenz) screen("MenuStorysequenz");
+		int storyEnd = mark();
+		story.story.stepEnd();
 
-		// the story's end starts scenario 1 of the campaign: typ 20 with the game data
-		assertTrue(serverGot("\"Catan Spiele|Basisspiel| \""), "KI start with the game data");
-		assertTrue(serverGot("Candamir|Siegfried|Magister William"));
+		// the story's end starts scenario 1 of the campaign: typ 20 with the game data, printed
+		// only after the story ended
+		assertTrue(serverGot("\"Catan Spiele|Basisspiel| \"", storyEnd), "KI start with the game data");
+		assertTrue(serverGot("Candamir|Siegfried|Magister William", storyEnd));
 		// the server sends the way back to the menu, as the KI server does after a game
 		console.println("94 \"MenuBoard\" \"return:running\"");
 		press("Chooser", "MenuSpielerWahl");
 		((MenuSpielerWahl) screen("MenuSpielerWahl")).selected(0, 0);
 		press("MenuSpielen", "EinzelTutorial");
+		int tutorialStart = mark();
 		press("MenuTutorial", "surspiel");
-		assertTrue(serverGot("\"tutorial\" String[]{\"Catan Spiele|Staedte und Ritter| "), "tutorial start, as a tutorial");
+		assertTrue(serverGot("\"tutorial\" String[]{\"Catan Spiele|Staedte und Ritter| ", tutorialStart),
+				"tutorial start, as a tutorial");
 	}
 }
